When someone taps a class near the bottom of the syllabus screen, it opens, but its lessons land below the visible area. It looks as if nothing happened until they scroll by hand. Opening a class should bring its lessons into view, as many as fit, while the tapped row stays on screen. Closing a class, or opening one whose lessons already fit, should not move the list.

The node click listener does one thing to the list today: it hands the tapped view's tag to `toggleExpand` and then reports the click to analytics. Nothing there looks at where the tapped row sits or asks the list to move. New rows go in under the tapped row, so whether the user sees them depends only on how much room is left below it. For the last row on screen there is none, and the tap seems to do nothing.

The listener is the right place to act, because it is the one point that knows both the tapped view and the moment of expansion. I don't want to ask `TreeNode` whether it is open or how many children it has, since that would lean on more of the tree's interface than the listener uses now. Comparing `getItemCount()` before and after the toggle answers both questions: a positive difference is the number of rows that appeared, while zero or a negative one means a leaf or a collapse and calls for no scrolling. This assumes the adapter updates its rows synchronously inside `toggleExpand`, which is probably so but should be checked; if it did not, the difference would be zero and the list would simply stay where it is, as now.

The row position has to be read before the toggle, because after a full data change the RecyclerView can report no position until it lays out again. The tagged view may be the row itself or something inside it, so I resolve it with `findContainingItemView` first. The scroll is posted, so that it runs against the new layout and not the old one.

Always scrolling to the last new row would push the tapped row off the top when a class has many lessons. So I cap the distance at the span between the first and last fully visible rows. Take equal row heights with rows 0 to 7 fully visible. Tapping row 7 and gaining 5 rows leaves 0 to 7 on screen today; with the change the target is row 12 and the screen ends on rows 5 to 12. If the same tap gains 20 rows, the target is capped at row 14 and row 7 ends up at the top. Tapping row 1 and gaining 3 targets row 4, which is already visible, so `smoothScrollToPosition` moves nothing. With uneven row heights the cap is an estimate, and the tapped row may be partly clipped in the large case; I accept that over measuring every row.

A test should pin down those three cases plus a collapse, which must leave the scroll position to the list as before. It should also confirm that the toggle still happens when no row position can be found, since only the scrolling depends on it. The analytics call stays last in the listener, so click tracking keeps its order after the toggle.

@@ -147,7 +147,12 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
+                // The position is read before toggling, while the laid out rows still match the adapter.
+                View row = recyclerView.findContainingItemView(v);
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                int countBefore = treeAdapter.getItemCount();
                 treeAdapter.toggleExpand((TreeNode) v.getTag());
+                revealChildren(position, treeAdapter.getItemCount() - countBefore);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -155,6 +160,30 @@
         setupErrorView((RelativeLayout) findViewById(R.id.errorView));
         // The Loading state shows until a presenter callback replaces it.
         setupErrorView(BaseErrorView.ErrorType.Loading);
+    }
+
+    /**
+     * Scrolls just far enough to show the rows that appeared under an expanded node, keeping the
+     * node itself on screen. Does nothing when the node was collapsed or has no children.
+     */
+    private void revealChildren(final int position, final int addedCount)
+    {
+        if (position == RecyclerView.NO_POSITION || addedCount <= 0)
+        {
+            return;
+        }
+        // Posted so that the new rows are laid out before the visible range is read.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Going further than this would push the expanded node off the top.
+                int rowsBelowNode = layoutManager.findLastCompletelyVisibleItemPosition()
+                                - layoutManager.findFirstCompletelyVisibleItemPosition();
+                recyclerView.smoothScrollToPosition(position + Math.min(addedCount, rowsBelowNode));
+            }
+        });
     }
 
     @Override
